The route-clearing screen sends whatever text is in the two time fields as soon as confirm is tapped. A user can tap confirm before picking one or both days, or pick an end day earlier than the start day, and the request still goes to the server. That is a bad outcome for a destructive action. The screen should refuse such a request on the phone and tell the user what is missing or wrong: no start day, no end day, or a start later than the end. Valid ranges should be sent exactly as they are today.

Today `doDeletePath` reads `tv_start_time` and `tv_end_time`, puts their text into `RequestParams` next to `carId` and `userId`, and calls `doRequest` at once. Nothing checks that the fields were ever filled in by the picker. Nothing checks that the two values make a sensible range. The only code that writes a proper time into a field is `onDateSet`. It builds `year-MM-dd 00:00:00` from the picked date. Whatever the layout shows before that gets sent unchanged. That could be an empty string or probably some placeholder.

Take two cases. In the first, the user taps confirm without touching either field. With an empty initial text the request carries `startTime=` and `endTime=`, and nothing on the phone stops it. In the second, the user picks March 5 for the start and March 1 for the end. The fields then read "2015-03-05 00:00:00" and "2015-03-01 00:00:00", and the present code sends that reversed range too. What the server does with either case is unknown. For an operation that clears recorded routes, the client should not leave that to chance.

After the change, the first case stops with the message "请选择开始时间" and no request is made. The second case stops with "开始时间不能晚于结束时间". A forward range such as "2015-03-01 00:00:00" to "2015-03-05 00:00:00" passes all checks. Its parameters are built and sent exactly as before, and the field texts are still sent as displayed.

To tell a picked value from anything else, I parse the text rather than compare it against some known initial string. I don't know what the layout puts in the fields, and tying the check to that text would be fragile. So a small `parseTime` helper takes the text and returns a `Date`, or null when the text is blank or does not parse. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and leniency turned off, so "2015-13-40 00:00:00" is not silently rolled over. The locale is fixed to `Locale.US` so digits and parsing don't depend on the device's language. A new instance is made on each call because the format object is not thread-safe, and this runs at most twice per tap anyway.

The pattern goes into a single constant, `TIME_PATTERN`, next to `TAG`. That way the format `onDateSet` writes and the format `doDeletePath` expects are named in one spot. `onDateSet` still assembles the string by hand. I leave that code alone because it already produces exactly this pattern with zero-padded month and day. I only extend its comment to say the text must match the constant so it can be read back.

An alternative would be a lexicographic string comparison. The fixed-width padded format would sort correctly. But a string comparison can't tell a valid time from a placeholder, so it doesn't cover the "not picked" case. Parsing covers both checks with one mechanism.

I check the start field first, then the end field, then the order. When both are missing, the user is told about the start first, which matches the order of the fields on screen. Each failure shows a message through `showErrorMsg`, the same call the activity already uses for server and network messages. Then `doDeletePath` returns before `doRequest`. So no progress dialog appears and the screen stays open for the user to correct the fields.

Start equal to end is still allowed. Both fields always carry 00:00:00, so picking the same day twice gives a zero-length range. I don't know whether the server treats that as one day or as nothing. Rejecting it could block a request that works today, so I only reject a start strictly after the end, using `Date.after`. The text is trimmed before parsing so stray whitespace doesn't cause a false rejection. The untrimmed text is still what gets sent, so the request parameters are unchanged for valid input.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All come from the standard library. The class header comment says the confirm button simply sends the four parameters. That becomes false, so I rewrite it to describe the check and the message shown when it fails. The success and failure handling in `doRequest` is untouched. Navigation into the activity from the trace screen is unaffected, since `onCreate` and the class name stay as they are.

A test should pin down these cases. Confirm with an empty start field shows the start message and issues no GET. A filled start with an empty end shows the end message. A start of "2015-03-05 00:00:00" with an end of "2015-03-01 00:00:00" shows the order message. Equal dates and a forward range both reach `HttpUtil.get` with `startTime` and `endTime` equal to the field texts. The existing check that the trace screen opens this activity should keep passing without change.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end day and asks the server to clear the recorded route of the
  * car stored in preferences for that range. Tapping either time field opens a date picker. The
  * picked day is written back into that field as "yyyy-MM-dd 00:00:00", and the field text is what
- * gets sent. The confirm button sends carId, userId, startTime and endTime in a GET request. The
- * server's result text is shown and the screen closes when the response body carries it.
+ * gets sent. The confirm button first checks that both fields hold a picked day and that the start
+ * is not after the end; if not, a message names the problem and nothing is sent. Otherwise it sends
+ * carId, userId, startTime and endTime in a GET request. The server's result text is shown and the
+ * screen closes when the response body carries it.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -24,7 +26,12 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +41,10 @@
  */
 public class ActivityDeletePath extends Container {
 	private final String TAG = "ActivityDeletePath";
+	/**
+	 * Format written into the time fields by onDateSet and expected back by doDeletePath.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Read from preferences in onCreate.
 	 */
@@ -97,7 +108,8 @@
 			}
 			selectDay = sDay ;
 			selectDate = year + "-" + selectMonth + "-" + selectDay;
-			// Both fields get midnight as their time part.
+			// Both fields get midnight as their time part; the text matches TIME_PATTERN so that
+			// doDeletePath can read it back.
 			date = selectDate + " 00:00:00";
 			// Compares view objects to tell whether the start field or the end field was tapped.
 			if (select_text_view.equals(tv_start_time)) {
@@ -157,11 +169,43 @@
 		// The field texts are sent exactly as displayed.
 		String start = tv_start_time.getText().toString();
 		String end = tv_end_time.getText().toString();
+		// Nothing is sent unless both fields hold a picked day and the range does not run backwards.
+		Date startDate = parseTime(start);
+		if (startDate == null) {
+			showErrorMsg("请选择开始时间");
+			return;
+		}
+		Date endDate = parseTime(end);
+		if (endDate == null) {
+			showErrorMsg("请选择结束时间");
+			return;
+		}
+		if (startDate.after(endDate)) {
+			showErrorMsg("开始时间不能晚于结束时间");
+			return;
+		}
 		params.add("carId",carId);
 		params.add("userId",userId);
 		params.add("startTime",start);
 		params.add("endTime",end);
 		doRequest("http://app.carservice.example/appClearWay.do", params, null, null);
+	}
+
+	/**
+	 * Reads a field text written by onDateSet. Returns null when the text is blank or is not a
+	 * valid TIME_PATTERN time, as with any text the field shows before a day is picked.
+	 */
+	private Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void doRequest(String requestUrl, RequestParams params, final String settingName, final String settingValue) {
